The server's mandatory update ("hasnew" of "2") is easy to get around. Pressing confirm closes the blocking dialog and the outdated app stays usable while the download runs. The dialog is also dropped when the fragment's view is torn down, for example on rotation, and nothing brings it back. A reply that arrives while the screen is in the background can be lost.

A mandatory update should stay in front of the user until they update or quit. Repeated checks should replace an earlier prompt, not pile a second one on top.

Today, requestVersionUpdate asks the server about the installed versionName and branches on hasnew. "1" calls promptUser, which builds a cancelable dialog. "2" calls promptmust_User, which builds a dialog with setCancelable(false). The comment there says the intent is to block use of an outdated build: confirm starts the download and cancel finishes the activity. The positive listener, though, calls dialog.dismiss() before DownloadIntentService.startUpdateService. After one tap the non-cancelable dialog is gone, the download runs in the background, and the user is back in the old build with nothing stopping them.

The second hole is in onDestroyView. It dismisses promptMustDialog so it does not outlive the view, which is correct on its own terms, but nothing remembers that a mandatory update was pending. After a configuration change or any other view teardown, the blocking prompt silently disappears. The same goes for the fragment instance: the download URL and message only ever lived in local variables of the callback.

Third, the reply arrives on whatever schedule the network gives. If the user has switched away, the dialog is still built against getActivity() at that moment. There is no notion of "show this when the screen is back". Related to that, each call to promptUser or promptmust_User simply overwrites promptDialog or promptMustDialog. A second check leaves the first dialog on screen with no field pointing at it, so onDestroyView can no longer dismiss it.

My plan is to make the mandatory state something the fragment owns rather than something the dialog owns. Two new fields hold the download URL and prompt of an outstanding mandatory update. The "2" branch fills them in before anything is shown. From then on, the dialog is just a view of that state and can be rebuilt whenever it is missing.

Rebuilding happens in onResume. If a mandatory update is outstanding and promptMustDialog is null or not showing, promptmust_User runs again. That single hook covers both gaps. A view recreated after onDestroyView leads to onResume, and a reply that arrived while paused is shown when the fragment comes back to the foreground. In the "2" branch itself, I only show the dialog when isResumed() is true; otherwise I leave it to onResume. onDestroyView still dismisses both dialogs, and I also null the fields so the onResume check reads clearly. I keep its existing comment, which remains true, and add a line saying the mandatory state survives.

To survive recreation of the fragment instance itself, the URL and prompt go into onSaveInstanceState under two private key constants and come back in onCreate. That relies on the fragment being managed by a FragmentManager that saves state, which is probably the case for a fragment hosted this way. I write the keys only when an update is pending, so a missing key naturally restores to null. I considered SharedPreferences instead. That would make the block outlive the process, which is a stronger policy change than the task asks for. It would also stick around after the user actually updates unless I added version comparison. Instance state matches the lifetime of the screen, and a fresh launch runs the check again anyway.

For the confirm button, the obvious fix of simply not calling dialog.dismiss() in the builder's listener does not work. AlertDialog closes itself after any button listener set through the builder. The usual way around this is to pass null as the positive listener, call show(), and then set a plain click listener on getButton(DialogInterface.BUTTON_POSITIVE). That listener does not dismiss. That needs an import of android.content.DialogInterface. I also need android.os.Bundle for the state methods. Once the dialog stays up, repeated taps would call startUpdateService repeatedly, so the listener disables the button after the first press. If the dialog is rebuilt later, through onResume or a fresh "2" reply, the button is enabled again, which gives the user a way to retry a failed download. The cancel button keeps its behaviour: dismiss, then finish the activity if one is still attached.

promptmust_User also dismisses any showing optional dialog and any previous mandatory dialog before building a new one. promptUser dismisses its own predecessor the same way. A second check then replaces the first prompt instead of stacking on it, and the fields always point at what is on screen. In the "1" branch I skip the optional prompt while a mandatory update is outstanding, because offering "you may update" on top of "you must update" is contradictory.

Some things stay deliberately as they are. The "0" branch still toasts and posts "newstVersion" only for the "about" caller. I do not let a later "0" clear a pending mandatory update. The installed build cannot change while the process lives, so that combination should not occur, and guessing at a server inconsistency is outside this change. Values of hasnew other than "0", "1" and "2" still do nothing, and I keep that comment. onFail stays empty. The request parameters, token and endpoint are untouched.

Take a reply of {"hasnew":"2","downloadurl":"u","updatemsg":{"prompt":"p"}} while the screen is in front. Today a non-cancelable dialog with message "p" appears. Tapping confirm closes it and starts the service with "u", and the app is usable again. With the new lines the same dialog appears, tapping confirm starts the service with "u" and greys out the button, and the dialog stays. If the device is then rotated, today the dialog is dismissed in onDestroyView and never returns. Now "u" and "p" are saved, restored in onCreate, and onResume builds the dialog again.

Take the same reply arriving while the user is in another app. Today the dialog is built on the background activity at once, or the Builder throws and the exception is swallowed if the fragment has lost its activity. Now the URL and prompt are stored and nothing is built until onResume, which shows the dialog when the user returns. For hasnew "1" nothing changes unless a mandatory update is outstanding, in which case the optional prompt is skipped.

A test should check several things. A "2" reply leaves promptMustDialog showing after a positive click, with the positive button disabled and exactly one startUpdateService call. A "2" reply received while not resumed shows nothing until onResume. Saving and restoring state brings the dialog back with the same message. Two consecutive "1" replies leave exactly one dialog showing. A "1" reply after a "2" does not open the optional dialog. Finally, cancel on the mandatory dialog still finishes the activity.

The class header comment says the confirm button of either dialog starts the download and that onDestroyView dismisses dialogs. Both stay true. I extend it to say that the mandatory dialog stays up after confirm and is restored by onResume. I also reword the comment inside promptmust_User, because "confirm starts the download" no longer tells the whole story now that the dialog remains.

@@ -4,11 +4,15 @@
  * and an MD5 token built from both to interfaces/version.do. It then reads hasnew from the JSON
  * reply: "0" means current, "1" opens an optional dialog and "2" opens a non-cancelable one. The
  * confirm button of either dialog starts DownloadIntentService with the returned download URL.
- * onDestroyView() dismisses whichever dialog is still showing.
+ * onDestroyView() dismisses whichever dialog is still showing. A mandatory update stays up after
+ * confirm; its URL and message are kept, including in the saved instance state, and onResume()
+ * shows the dialog again when it went with the view or the reply arrived while paused.
  */
 package com.eldero.android.product.component.versionupdate;
 
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 
 import com.eldero.android.complat.http.HttpUtils;
@@ -29,6 +33,40 @@
     private AlertDialog promptMustDialog;
     private AlertDialog promptDialog;
     private String from;
+    private static final String STATE_MUST_DOWNLOAD_URL = "versionupdate_must_download_url";
+    private static final String STATE_MUST_PROMPT = "versionupdate_must_prompt";
+    // Set while a mandatory update is outstanding. The dialog is only a view of this state and is
+    // rebuilt from it whenever it is missing.
+    private String mustDownloadUrl;
+    private String mustPrompt;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mustDownloadUrl = savedInstanceState.getString(STATE_MUST_DOWNLOAD_URL);
+            mustPrompt = savedInstanceState.getString(STATE_MUST_PROMPT);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A mandatory update that arrived while paused, or whose dialog went with the previous
+        // view, is shown again as soon as the fragment is in the foreground.
+        if (mustDownloadUrl != null && (promptMustDialog == null || !promptMustDialog.isShowing())) {
+            promptmust_User(mustDownloadUrl, mustPrompt);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mustDownloadUrl != null) {
+            outState.putString(STATE_MUST_DOWNLOAD_URL, mustDownloadUrl);
+            outState.putString(STATE_MUST_PROMPT, mustPrompt);
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -41,6 +79,9 @@
         if (promptMustDialog != null && promptMustDialog.isShowing()) {
             promptMustDialog.dismiss();
         }
+        promptDialog = null;
+        promptMustDialog = null;
+        // mustDownloadUrl is kept, so onResume() brings an outstanding mandatory dialog back.
     }
 
     /**
@@ -96,11 +137,20 @@
                                     RxBus.getInstace().post("newstVersion","");
                                 }
                             }else if ("1".equals(hasnew)){
-                                promptUser(downloadurl,prompt);
+                                // An optional prompt is not offered over an outstanding mandatory one.
+                                if (mustDownloadUrl == null) {
+                                    promptUser(downloadurl,prompt);
+                                }
                             }else if ("2".equals(hasnew)){
                                 // A hasnew value other than "0", "1" or "2" falls through with no
                                 // action.
-                                promptmust_User(downloadurl,prompt);
+                                mustDownloadUrl = downloadurl;
+                                mustPrompt = prompt;
+                                // While paused, onResume() shows it once the fragment is back in
+                                // the foreground.
+                                if (isResumed()) {
+                                    promptmust_User(downloadurl,prompt);
+                                }
                             }
                          } catch (Exception ex) {
                              ex.printStackTrace();
@@ -118,6 +168,10 @@
 
     // 提示用户更新
     private void promptUser(final String downloadurl, String prompt) {
+        // A prompt from an earlier check is replaced rather than left behind a second one.
+        if (promptDialog != null && promptDialog.isShowing()) {
+            promptDialog.dismiss();
+        }
         // setCancelable(true) lets the back key close this dialog without choosing, unlike the
         // mandatory one.
         promptDialog = new AlertDialog.Builder(getActivity()).setCancelable(true)
@@ -140,15 +194,22 @@
 
     // 提示用户强制更新
     private void promptmust_User(final String downloadurl, String updatemsg) {
-        // Not cancelable, so the user must choose: confirm starts the download, and cancel
-        // finishes the hosting activity, which blocks use of an outdated build.
+        // The mandatory prompt takes precedence: an optional one is closed, and an earlier
+        // mandatory one is replaced rather than stacked.
+        if (promptDialog != null && promptDialog.isShowing()) {
+            promptDialog.dismiss();
+        }
+        if (promptMustDialog != null && promptMustDialog.isShowing()) {
+            promptMustDialog.dismiss();
+        }
+        // Not cancelable, so the user must choose: confirm starts the download and keeps the
+        // dialog up, and cancel finishes the hosting activity, which blocks use of an outdated build.
         promptMustDialog = new AlertDialog.Builder(getActivity()).setCancelable(false)
                                                                        .setTitle(R.string.check_version_prompt_update)
                                                                        .setMessage(updatemsg)
-                                                                       .setPositiveButton(R.string.sure, (dialog, which) -> {
-                                                                           dialog.dismiss();
-                                                                           DownloadIntentService.startUpdateService(getActivity(), downloadurl);
-                                                                       })
+                                                                       // The click is handled on the button below so
+                                                                       // that it does not close the dialog.
+                                                                       .setPositiveButton(R.string.sure, null)
                                                                        .setNegativeButton(R.string.cancle, (dialog, which) -> {
                                                                            dialog.dismiss();
                                                                            // This guards against the fragment having been
@@ -158,6 +219,12 @@
                                                                            }
                                                                        })
                                                                        .show();
+        promptMustDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
+            // Disabled after the first press so repeated taps do not start the same download again;
+            // a rebuilt dialog enables it once more, which allows a retry.
+            v.setEnabled(false);
+            DownloadIntentService.startUpdateService(getActivity(), downloadurl);
+        });
     }
 
 }
